When the performance panel tests fail, they mostly say nothing useful. The polling waits end in a bare AssertionError with no message. The chart and header rows, and the rows of the year and month wheels, are dereferenced without a check, so a row that was never laid out shows up as a NullPointerException deep in the test. A year before the wheel's first year fails the same way. Each failure should instead say what was expected, what was last seen where that is known, and which row or wheel was missing. No existing check should become any looser.

The tests in this class poll through MineTestSupport.waitFor and hand the boolean straight to assertTrue without a message. When a page never loads, or loads with other numbers, JUnit reports only a plain AssertionError at that line. In todayPanelSumsTodaysPaidOrders that tells me the sales cell never read "50.00". It does not tell me whether the cell stayed null, meaning the row was never laid out, or whether it showed "0.00" or "40.00", meaning the data arrived but the sums are off. Those two cases point to very different causes.

Three other spots dereference a view that may be absent. The first is findViewByPosition(2) for the chart row. The second is findViewByPosition(0) for the range header on the custom tab. The third is getChildAt on the year and month wheels. findViewByPosition returns null for any position that is not attached, and getChildAt returns null for an index out of range. In every case the test dies with a NullPointerException whose trace names only the line. That failure reads as a bug in the test rather than as a missing row.

pickYear is the sharpest case. Its comment already says the year must be 2019 or later, but nothing enforces it. customRangeIsAtMostNinetyDays calls it with the current year minus one. Today that is safe, but a picker whose wheel no longer starts at 2019, or one with fewer rows than expected, would turn into getChildAt returning null and an NPE on performClick. I want that to fail with the wheel's row count and the year asked for.

For the waits, I cannot simply put the last read value into the assertTrue message. Java evaluates arguments from left to right, so a message that calls cell(...) would be built before waitFor starts polling and would report the stale value from before the wait. So in the two tests that wait on a cell, I first store the waitFor result in a local boolean. Then I assert on it with a message that reads the cell again after the wait. For today's page that gives "sales cell of today's page never read 50.00, last read " followed by the cell's value. If the page never laid out its panel, that value is null; if the data arrived wrong, it is the wrong sum, such as "0.00". The custom tab does the same with the day cell and "1日". For the picker wait in customTab the condition is a fragment lookup, so a fixed message saying that no picker was added under the tag "time" is enough.

I thought about building this into cell() itself, for example by making it throw when the panel row is missing. But cell() returns null on purpose, so that waitFor can keep polling, and its comment says so. Throwing there would break the polling. The checks belong in the tests, after the wait has ended.

For the row dereferences I use assertNotNull with a message. Each row is first pulled into a local View, then checked, then used. This needs one more static import, assertNotNull, next to the existing assertEquals and assertTrue. For the chart I also check that the row holds an lc_chart and that getData() is not null. getEntryCount() and getYMax() would otherwise fail with an NPE when the page never fed the chart. None of these asserts replaces an existing check. Every assertEquals and assertTrue stays, with the same expected values, so nothing is loosened.

In pickYear I first assert that year >= 2019, naming the year in the message. Then I fetch the wheel as a ViewGroup and its child at year - 2019, and assert that the child is not null. That message carries wheel.getChildCount() so a short wheel is obvious. The comment under that call explains the index, and I extend it to say that an out-of-range year now fails with the wheel's range instead of a NullPointerException. In februaryFromTheThirtyFirstIsItsLastDay, the month row at index 1 gets the same treatment, with a message naming February.

Take a run where today's orders come back from the backend but the commission and sales cells never get past zero. Today the test reports "java.lang.AssertionError" and nothing more. With the new lines it reports "sales cell of today's page never read 50.00, last read 0.00", which points at the summing rather than the layout. Take pickYear(picker, 2018) as a second example. Today getChildAt(-1) gives null and the next call throws a NullPointerException. With the new lines the test fails with "the year wheel starts at 2019, so 2018 has no row".

Behaviour on the passing path is unchanged. Reading the cell once more for the message only happens after waitFor has already finished, because the message is built as an argument to assertTrue after the boolean is in hand. That extra read is a cheap lookup with no side effects on the page. The added asserts only check values that the following lines were about to use anyway.

@@ -10,6 +10,7 @@
 package cn.jaldetor.freshmarket.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,13 +118,20 @@
         Fragment today = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // The sales cell reaching 50.00 marks that the data has arrived, so the other cells are
         // read without waiting.
-        assertTrue(MineTestSupport.waitFor(() -> "50.00".equals(cell(today, 1, R.id.tv_value))));
+        // The message reads the cell again after the wait, so it reports the last value seen
+        // (null while the row is not laid out) rather than the value before polling began.
+        boolean loaded = MineTestSupport.waitFor(() -> "50.00".equals(cell(today, 1, R.id.tv_value)));
+        assertTrue("sales cell of today's page never read 50.00, last read " + cell(today, 1, R.id.tv_value), loaded);
         assertEquals("2", cell(today, 0, R.id.tv_value));
         // The expected commission is 5% of the 50.00 sales.
         assertEquals("2.50", cell(today, 2, R.id.tv_value));
         assertEquals("1日", cell(today, 0, R.id.tv_day));
         RecyclerView rows = today.getView().findViewById(R.id.rv_performance_detail);
-        LineChart chart = rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.lc_chart);
+        View chartRow = rows.getLayoutManager().findViewByPosition(2);
+        assertNotNull("chart row 2 of today's detail list is not laid out", chartRow);
+        LineChart chart = chartRow.findViewById(R.id.lc_chart);
+        assertNotNull("chart row of today's page holds no lc_chart", chart);
+        assertNotNull("chart of today's page has no data", chart.getData());
         // A single point for today, whose value 2 is the order count rather than the sales amount.
         assertEquals(1, chart.getData().getEntryCount());
         assertEquals(2f, chart.getData().getYMax(), 0f);
@@ -134,9 +142,14 @@
 
     /** Taps the year on the picker's year wheel (its years run from 2019), then its ensure button. */
     private static void pickYear(DateSelectFragment picker, int year) {
-        ((ViewGroup) picker.getView().findViewById(R.id.wv_year)).getChildAt(year - 2019).performClick();
+        assertTrue("the year wheel starts at 2019, so " + year + " has no row", year >= 2019);
+        ViewGroup wheel = picker.getView().findViewById(R.id.wv_year);
+        View row = wheel.getChildAt(year - 2019);
+        assertNotNull("the year wheel has " + wheel.getChildCount() + " rows, none for " + year, row);
+        row.performClick();
         // The year row is child year − 2019, so 2025 is child 6 and the year must be 2019 or
-        // later. Ensure then applies the wheel's choice.
+        // later; a year outside the wheel fails with its range instead of a NullPointerException.
+        // Ensure then applies the wheel's choice.
         picker.getView().findViewById(R.id.tv_ensure).performClick();
     }
 
@@ -149,7 +162,8 @@
         PDFragment custom = (PDFragment) pager.getAdapter().instantiateItem(pager, 3);
         // The picker is added through the page's own child fragment manager, so it is looked up
         // there and not in the activity's.
-        assertTrue(MineTestSupport.waitFor(() -> custom.getChildFragmentManager().findFragmentByTag("time") != null));
+        assertTrue("custom tab added no date picker under tag \"time\"",
+                MineTestSupport.waitFor(() -> custom.getChildFragmentManager().findFragmentByTag("time") != null));
         return custom;
     }
 
@@ -171,11 +185,14 @@
         picker.getView().findViewById(R.id.btn_start).performClick();
         pickYear(picker, year);
         picker.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(MineTestSupport.waitFor(() -> "1日".equals(cell(custom, 0, R.id.tv_day))));
+        boolean loaded = MineTestSupport.waitFor(() -> "1日".equals(cell(custom, 0, R.id.tv_day)));
+        assertTrue("day cell of the custom page never read 1日, last read " + cell(custom, 0, R.id.tv_day), loaded);
         // The header shows the range as start-end in yyyy/MM/dd, here the same day twice.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         RecyclerView rows = custom.getView().findViewById(R.id.rv_performance_detail);
-        TextView range = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_time);
+        View header = rows.getLayoutManager().findViewByPosition(0);
+        assertNotNull("range header row 0 of the custom page is not laid out", header);
+        TextView range = header.findViewById(R.id.tv_time);
         assertEquals(today + "-" + today, range.getText().toString());
         // An accepted range also hides the picker.
         assertTrue(picker.isHidden());
@@ -191,7 +208,9 @@
         date.set(2024, Calendar.JANUARY, 31);
         ((DateSelectLayout) picker.getView().findViewById(R.id.dsl_date)).setDate(date.getTimeInMillis());
 
-        ((ViewGroup) picker.getView().findViewById(R.id.wv_month)).getChildAt(1).performClick();
+        View february = ((ViewGroup) picker.getView().findViewById(R.id.wv_month)).getChildAt(1);
+        assertNotNull("the month wheel has no row for February", february);
+        february.performClick();
         // Month row 1 is February, as row 0 is January.
         picker.getView().findViewById(R.id.tv_ensure).performClick();
         // 2024 is a leap year, so February has 29 days. The 31st is clamped to the 29th instead of
